The line-protocol client used to submit solutions and check user ids waits without limit. If the server cannot be reached, or accepts the connection and then never answers, `authenticate` and `sendRequest` block for good. The student's interface just hangs instead of reporting a failure. Callers need a way to set a time limit, in milliseconds, both for making the connection and for each reply. When the limit runs out, the call should fail the same way other network errors already fail. Code that sets no limit should behave exactly as it does today.

Both public operations open a socket with `new Socket(host, port)`, switch on `setTcpNoDelay`, wrap the streams, and then alternate between `writer.println` and `reader.readLine`. That constructor connects with no timeout of its own, so an unreachable host leaves the thread waiting as long as the operating system allows. Once connected, no read timeout is set, so every `readLine` waits indefinitely for the next line. One silent server is enough to freeze the caller. Apart from a `NullPointerException` when a reply check meets the null that `readLine` returns at end of stream, the only ways out of either method are a normal return or an `IOException` caught at the end, which turns into `status = false`. In `sendRequest` the same catch also prints two diagnostic lines.

The missing piece is a time limit on those waits. I want it to be an option the caller chooses, not a fixed value, because the right limit depends on where the client runs and how busy the server is. I will keep an `int timeout` field in milliseconds, defaulting to 0. Both `Socket.connect` and `setSoTimeout` read 0 as "wait forever", so the default gives exactly today's blocking behaviour. The dispatcher builds its client with the no-argument constructor, and the test calls `new LineProtocolClient().authenticate("student-9")`. Both therefore keep their current behaviour without any change on their side.

To set the limit there is a constructor that takes the milliseconds, plus `setTimeout` and `getTimeout`. The default constructor stays as it is. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` rejects negatives too. Failing at configuration time gives a clearer error than failing later inside the catch, where it would only look like a network problem.

The sensible place for the limit is socket creation, which both methods do identically. I will add a private `openSocket` helper. It creates an unconnected `Socket`, connects it to `new InetSocketAddress(host, port)` with `timeout` as the connect limit, and then calls `setSoTimeout(timeout)` so every later `readLine` has the same bound. If `connect` throws, the helper closes the half-made socket and rethrows. Both methods call the helper where they now call `new Socket(host, port)`, and everything after that stays where it is. I am not wrapping each `readLine` in a timer or running the exchange on another thread. The socket already offers exactly this limit, and anything else would make the linear request/reply sequence harder to follow. The host and port fields are used unchanged, so the address, the port and the protocol text the server relies on are all the same as now.

When a limit is set and a read runs out, `readLine` throws `SocketTimeoutException`. A connect that runs out throws the same type. Both are subclasses of `IOException`, so the existing catch blocks handle them. `authenticate` returns false, and `sendRequest` prints its two messages and returns false, just as for a refused connection today. The result type stays a boolean, and no new exception reaches callers from these methods. A host name that does not resolve still ends in an `IOException`, because building the address resolves it and `connect` then reports the unresolved address.

One subtlety is that the limit applies to each read, not to the whole exchange. A server that sends each line just before the limit can still stretch a call to several times the limit. That is acceptable here: the point is to stop an endless wait, not to enforce an exact total.

Two concrete cases. First, take a server that accepts the connection but never sends its greeting. Today `authenticate("student-9")` sits in the first `readLine` with no end. With `new LineProtocolClient(5000)` the same call throws inside that `readLine` after roughly five seconds, the catch sets `status` to false, and the method returns false. Second, take a client built with the default constructor, or with `setTimeout(0)`, talking to a responsive server. The connect and reads happen exactly as now, and the result is whatever the reply check gives today.

A test should pin down several things. `getTimeout()` is 0 for the default constructor. It returns the value passed to the new constructor or to `setTimeout`. `setTimeout(-1)` throws `IllegalArgumentException`. Against a local `ServerSocket` that accepts but never writes, a client with a short limit returns false from `authenticate` quickly instead of hanging, and the same holds for `sendRequest` with a small `Vector` of lines.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -33,9 +34,48 @@
 
     private JLabel statusLabel;
 
+    /** Timeout in milliseconds for connecting and for each reply, 0 waits forever */
+    private int timeout = 0;
+
     /** Default constructor */
     public LineProtocolClient() {
 
+    }
+
+    /**
+     * Creates a client that gives up when connecting or waiting for a reply
+     * takes longer than the given number of milliseconds.
+     */
+    public LineProtocolClient(int timeoutMillis) {
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when connecting and when waiting
+     * for each reply of the server. Zero means no timeout.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        timeout = timeoutMillis;
+    }
+
+    /** Returns the timeout in milliseconds, zero meaning no timeout. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    // connects to the server, applying the timeout to the connect and to reads
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+        socket.setSoTimeout(timeout);
+        return socket;
     }
 
     // true if the server's reply contains the expected marker
@@ -53,7 +93,7 @@
 
         try {
             String line;
-            Socket socket = new Socket(host, port);
+            Socket socket = openSocket();
             socket.setTcpNoDelay(true);
             writer = new PrintWriter(socket.getOutputStream());
             reader = new BufferedReader(new InputStreamReader(socket
@@ -97,7 +137,7 @@
         boolean status = true;
         try {
             String line;
-            Socket socket = new Socket(host, port);
+            Socket socket = openSocket();
             System.out.println(StringDecoder.unscramble(""));
             socket.setTcpNoDelay(true);
             writer = new PrintWriter(socket.getOutputStream());
